Key scans always ask Redis to examine 1000 keys per step, which can't be tuned for a busy or very large instance without rebuilding. Let operators set that number at JVM start through the system property `redis.scan.count`, with 1000 still used when nothing usable is given.

`redisScan` builds its `ScanParams` with a literal `count(1000)`, so every deployment sends the same hint. That number is a trade-off: a larger one means fewer round trips over a big keyspace, while a smaller one keeps each step short on a server that is busy with other clients. Neither direction is available today without changing the source.

I read the value from a system property rather than adding a parameter to `redisScan`. The method implements an interface, and the right hint depends on the Redis instance more than on the pattern a caller passes. Spring's `@Value` would also work, but it relies on how placeholders are resolved in the application context, which I would have to check; `Integer.getInteger` needs nothing beyond the JDK. The value is resolved once, when the bean is constructed, so changing the property later has no effect on an existing instance.

With no property set, the hint is 1000 under both the present and the new lines. With `-Dredis.scan.count=200`, the present lines still send 1000, while the new ones send 200. A value such as `abc` makes `Integer.getInteger` return the default silently. Zero or a negative number does parse, and Redis rejects a COUNT below 1, so passing it through would break every scan; I log a warning and use 1000 instead. The logger field is declared above the new field, so it is already initialised when that warning is written. `Integer.getInteger` also accepts hexadecimal and octal forms, so `010` means 8, which seems acceptable for an operator setting.

Because COUNT is only a hint, the setting affects how much work each step does, not which keys match the pattern. A test should set the property before constructing the DAO, clear it afterwards, and check the hint used for an unset property, for 200, for `abc`, and for 0 and -5, the last three all giving 1000.

@@ -28,6 +28,25 @@
 
 	@Resource
 	private JedisPool jedisPool;
+
+	// System property that overrides the COUNT hint sent with each SCAN step.
+	private static final String SCAN_COUNT_PROPERTY = "redis.scan.count";
+
+	private static final int DEFAULT_SCAN_COUNT = 1000;
+
+	// Read once, when the bean is constructed.
+	private final int scanCount = resolveScanCount();
+
+	private int resolveScanCount() {
+		// getInteger falls back to the default when the property is unset or not a number.
+		int count = Integer.getInteger(SCAN_COUNT_PROPERTY, DEFAULT_SCAN_COUNT);
+		// Redis rejects a COUNT below 1, which would make every scan fail.
+		if (count < 1) {
+			logger.warn("ignoring " + SCAN_COUNT_PROPERTY + " = " + count + ", using " + DEFAULT_SCAN_COUNT);
+			return DEFAULT_SCAN_COUNT;
+		}
+		return count;
+	}
 
 	@Override
 	public String redisGet(String key) {
@@ -116,7 +135,7 @@
 		List<String> keys = new ArrayList<String>();
 		// COUNT is only a hint for how many keys each SCAN step examines, not a limit on the
 		// matches returned.
-		ScanParams params = new ScanParams().match(pattern).count(1000);
+		ScanParams params = new ScanParams().match(pattern).count(scanCount);
 		try (Jedis jedis = jedisPool.getResource()) {
 			String cursor = ScanParams.SCAN_POINTER_START;
 			// The cursor is followed until the server hands back "0" again, which ends a full
